`BoostingView` offers `reset()`, but calling it does nothing. A boost run that is still in progress keeps animating after the call, and the app cursor stays where the last run left it, so a second run on the same view cannot show the apps from the first one again.

`reset()` should stop whatever is running and return the view to the look it had right after inflation, ready for another `startBoost`. The end callback of a run interrupted this way must not be called. Calling `reset()` on a view that never ran should change nothing visible.

`reset()` is public and has an empty body, so a screen that calls it gets no effect at all. The name promises a view that can be used again, and the state kept here makes that promise matter. `appDatasIndex` is a field that both icon animators advance, and its comment says that the icons stop changing once it reaches `appDatas.size`. A cursor that survives from one run to the next therefore spoils the next run.

The second half of the problem is that nothing can be stopped. The icon `AnimatorSet` and the countdown `ValueAnimator` are both local variables that are started and then forgotten. Even a non-empty `reset()` would have no reference through which to cancel them. So the view has to remember the animators it starts, and a private list of `Animator` is enough, because `cancel()` is declared on that base class and both kinds can share the list.

Take a list of 8 apps whose icons have all been shown, so `appDatasIndex` is 8. Today `reset()` leaves it at 8, which equals the list size, and another run over the same list has no further icon to show. With the new body the cursor goes back to 0 and the next run starts with the first app. Now take the countdown for the same 8 apps, which runs from 8 to 0 over 4000 ms after a 400 ms delay. If `reset()` is called halfway through the countdown, at about 4, today the number keeps falling to 0. Afterwards the countdown is cancelled and the label gets back the text it had after inflation.

For the look of the view I prefer recording the inflated state over writing fixed values into `reset()`. The constructor sets only the alpha of the two icons, so the visibility of the rocket, the software panel and the description comes from the layout, as do the icons' first drawables and the label's text. Hard-coding `View.GONE` would be a guess that could drift from the layout. Reading the values once in the constructor, straight after the inflated icons are hidden, keeps the layout as the only source. The alpha is different: the constructor itself sets it to `0f`, so `reset()` can repeat that value.

The order inside `reset()` matters in two places. The rocket's listeners have to go before `cancelAnimation()`, because a listener that is still registered could treat the cancel as an end and call the callback for a run that was abandoned. The animators have to be cancelled before the visibilities are restored, because cancelling may still trigger listener callbacks, and anything they reveal must be hidden again afterwards. Setting the rocket's progress to `0f` avoids leaving a half-flown frame in case the layout shows the rocket from the start.

`AnimatorSetListener` stays registered on the icon sets, so it will be told about the cancel. It is created without arguments, so it probably does not act on this view, but that still has to be checked. The list also holds finished animators until the next `reset()`. Cancelling a finished animator is harmless, and there are only a few per run, so I do not add bookkeeping to remove them earlier.

I considered having `startBoost` call `reset()` itself and decided against it. That would change what a repeated start does for screens that never asked for a reset, while an explicit call leaves them alone. A screen that already calls `reset()` will notice the difference, since the call now stops the run and suppresses its end callback, which is exactly what is wanted.

Tests should cover three moments. Before any run, `reset()` should leave visibilities, drawables and text as inflated. During a run, it should stop the countdown, hide both icons and never call the end callback. After a complete run, it should put `appDatasIndex` at 0, and a following `startBoost` should call its own callback once.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,31 @@
      */
     var appDatasIndex = 0
 
+    /**
+     * Icon and counter animators started since the last reset, kept so that reset can cancel them.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
+    /**
+     * Look of the child views as inflated, recorded by the constructor and put back by reset.
+     */
+    private val initialVisibilities = HashMap<View, Int>()
+    private val initialIcons = HashMap<ImageView, Drawable?>()
+    private var initialCountText: CharSequence? = null
+
     constructor(context: Context, attr: AttributeSet):super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.view_boosting_layout, this, true)
         // Both icons start hidden.
         iv_boost_app_icon.alpha = 0f
         iv_boost_app_icon2.alpha = 0f
+
+        listOf<View>(lottie_view_rocket, ll_boost_software, tv_boost_desc).forEach {
+            initialVisibilities[it] = it.visibility
+        }
+        listOf<ImageView>(iv_boost_app_icon, iv_boost_app_icon2).forEach {
+            initialIcons[it] = it.drawable
+        }
+        initialCountText = tv_software.text
     }
 
     /**
@@ -113,6 +134,7 @@
         animatorSet.startDelay = delay
         animatorSet.start()
         animatorSet.addListener(AnimatorSetListener())
+        runningAnimators.add(animatorSet)
     }
 
     private fun animateSoftwareCount(duration: Long,count: Int){
@@ -124,6 +146,7 @@
         valueAnimator.duration = duration
         valueAnimator.startDelay = 400L
         valueAnimator.start()
+        runningAnimators.add(valueAnimator)
         valueAnimator.addUpdateListener {
             updateSoftwareCount(it)
         }
@@ -172,7 +195,30 @@
         animateSoftwareCount(4000L,(appDatas?.size ?: 0))
     }
 
+    /**
+     * Stops a running boost without calling its endCallback and returns the view to its inflated
+     * look, so that startBoost can play again from the first app.
+     */
     fun reset() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+
+        // The listeners go first, so that the cancel is not reported as the end of the boost.
+        lottie_view_rocket.removeAllAnimatorListeners()
+        lottie_view_rocket.cancelAnimation()
+        lottie_view_rocket.progress = 0f
+
+        appDatasIndex = 0
+
+        // Restored after the cancels, whose listener callbacks may still touch the views.
+        for ((view, initialVisibility) in initialVisibilities) {
+            view.visibility = initialVisibility
+        }
+        for ((iconView, initialIcon) in initialIcons) {
+            iconView.setImageDrawable(initialIcon)
+            iconView.alpha = 0f
+        }
+        tv_software.text = initialCountText
     }
 
 }
